When any of the three login sync requests fails at the network level, the fragment decides between the "please wait" toast and the connection-failure toast by comparing the error's text with the timeout class name. A timeout that carries a message therefore gets the connection-failure toast. The same handling is also written out three times, once per request, so any fix has to be made in three places. Every timeout should get the wait toast, and the three requests should share one definition of failure handling. Everything else stays as it is: the toast texts, the dialog dismissal and the guard for a detached fragment.

Each step of the login chain (fetchVocHistory, fetchStageHistory and fetchCustomer) builds a BaseRequest with its own anonymous Response.ErrorListener. All three listeners have the same body. Each prints "xxx error is: " followed by the error, takes error.toString(), and checks whether that string equals "com.android.volley.TimeoutError". If it does, the listener dismisses the shared UserSettings.progressDialog, returns if the fragment is no longer added, and otherwise shows "請稍後~". If it does not, the listener dismisses the dialog the same way, makes the same isAdded check and shows "連線失敗請稍後再試，或檢查您的網路".

The fetchCustomer copy carries a comment explaining the weakness. Throwable.toString returns the bare class name only when the throwable has no message. So the equality test really asks "is this a timeout without a message", not "is this a timeout". A TimeoutError that carries a message turns into something like "com.android.volley.TimeoutError: …". That fails the comparison and the user is told to check the network, even though the request simply ran out of time. The null check on errorName never matters either, because toString does not return null.

The second weakness is the triplication. The stage-history and voc-history listeners are marked only with comments saying they behave the same as the others. Nothing enforces that. Changing the timeout test, a toast text or the dismissal order in one copy and forgetting another would leave the chain reacting differently depending on which step failed. That difference is invisible to the user, who only sees "login" as one action.

I want one private method on the fragment that returns the error listener. The three request constructions will pass its result where the anonymous listener now stands. Inside it, the timeout decision becomes a type test, error instanceof TimeoutError, which needs an import of com.android.volley.TimeoutError next to the other Volley imports. Volley hands the listener the actual error object, so the type is the reliable signal. The text of the error depends on whether a message was set and is the wrong thing to compare.

I considered keeping the string test and adding a startsWith check for the class name followed by a colon. That would still rest on the textual form of toString. It would also still treat a subclass of TimeoutError as a plain connection failure. The type test covers every case with less code. I also considered a helper that takes the URL and builds, configures and enqueues the whole request. That would fold in the params map, getParams and the retry policy as well. It is a much wider change, though, and it would alter how each fetch method reads, while the duplication that actually causes trouble is in the failure handling. The retry policy lines and the getParams overrides stay where they are.

Both branches in the current code dismiss the dialog first and then return early when the fragment is detached. That ordering is deliberate: the dialog is a static shared object, so a detached fragment must still clear it. Only the toast needs an attached activity. Since both branches do the same first two things, the new listener does them once before the branch. It dismisses the dialog when it is non-null and showing, returns if isAdded is false, and then chooses the toast by type. The observable order stays the same for every error: log line, dismissal, attach check, toast.

The toast texts, the Toast.LENGTH_LONG duration and the "xxx error is: " print stay character for character. Toasts are still made with LoginFragment.this.requireActivity(), which is safe only because the isAdded check runs first. The new method keeps that guard directly in front of the toast branch.

Two examples show the difference. First, a TimeoutError with no message. Today toString gives exactly "com.android.volley.TimeoutError", the comparison succeeds, the dialog is dismissed, and an attached fragment shows "請稍後~". Under the new listener, instanceof TimeoutError is true and the result is identical. Second, a TimeoutError whose message is set to, say, "read timed out". Today toString gives "com.android.volley.TimeoutError: read timed out", the comparison fails, and the user sees "連線失敗請稍後再試，或檢查您的網路". Under the new listener the type test succeeds and the user sees "請稍後~". That is the one intended change in behaviour.

Other errors are not affected. A NoConnectionError or a ServerError is not a TimeoutError, and its toString never equals the timeout class name. So it reaches the connection-failure toast both now and afterwards. A detached fragment still gets its dialog dismissed and no toast in every case.

There is one further edge. If a listener were ever handed a null error, today's code would print "xxx error is: null" and then throw on error.toString(). The new listener prints the same line, dismisses the dialog, and falls to the connection-failure toast, because null is not an instance of anything. Volley does not pass null there, so this is only a matter of robustness. It does not change any path that runs today.

The listener is created anew on each call to the helper, just as each anonymous listener is created anew today. It captures nothing from the individual request, so sharing the definition does not couple the steps at runtime. Callers are unaffected. LoginListener calls fetchVocHistory through the fragment, and ButtonClickListener uses the public fields and the stored context. None of the public members or their signatures change, and the helper is private.

The explanatory comments move with the code. The fetchCustomer remark that failures remaining after the single retry arrive in the error listener, and the note about dismissing before the isAdded check, go into the helper's Javadoc and body. The comment about toString and message-less timeouts is replaced, because the type test makes it false. The two "same handling as" comments disappear with the copies they described, since there is nothing left to keep in step. The retry-policy comments near each request still hold.

A test should pin down four things. First, a message-less TimeoutError dismisses a showing dialog and produces the wait toast. Second, a TimeoutError subclass carrying a message also produces the wait toast. Third, a NoConnectionError produces the connection-failure toast. Fourth, with the fragment detached, each of these errors still dismisses the dialog and shows no toast. The test should also confirm that all three fetch methods route their failures through the same handling, for example by failing each endpoint with the same error and expecting the same outcome.

@@ -33,6 +33,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.nio.charset.Charset;
@@ -228,35 +229,7 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
-            // Network failures of this request, including one that remains after the single retry,
-            // arrive here instead of in onResponse.
-            @Override
-            public final void onErrorResponse(VolleyError error) {
-                String message = "xxx error is: " + error;
-                System.out.println(message);
-                String errorName = error.toString();
-                // Throwable.toString gives the bare class name only when the error carries no
-                // message, so only a message-less timeout takes this branch.
-                if (errorName != null && errorName.equals("com.android.volley.TimeoutError")) {
-                    // The dialog is dismissed before the isAdded check, so a detached fragment
-                    // still clears the shared static dialog; only the toast needs an attached
-                    // activity.
-                    if (UserSettings.progressDialog != null && UserSettings.progressDialog.isShowing()) UserSettings.progressDialog.dismiss();
-                    if (!isAdded()) return;
-                    Toast.makeText(LoginFragment.this.requireActivity(), "請稍後~", Toast.LENGTH_LONG).show();
-                } else {
-                    // Any other error, including a timeout that carries a message, gets the
-                    // connection-failure toast.
-                    if (UserSettings.progressDialog != null && UserSettings.progressDialog.isShowing()) {
-                        UserSettings.progressDialog.dismiss();
-                    }
-
-                    if (!isAdded()) return;
-                    Toast.makeText(LoginFragment.this.requireActivity(), "連線失敗請稍後再試，或檢查您的網路", Toast.LENGTH_LONG).show();
-                }
-            }
-        }) {
+        }, chainErrorListener()) {
             @Override
             public Map<String, String> getParams() {
                 // Supplies the token map built above as this request's parameters.
@@ -392,27 +365,7 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
-            // Same timeout and connection handling as fetchCustomer's error listener.
-            @Override
-            public final void onErrorResponse(VolleyError error) {
-                String message = "xxx error is: " + error;
-                System.out.println(message);
-                String errorName = error.toString();
-                if (errorName != null && errorName.equals("com.android.volley.TimeoutError")) {
-                    if (UserSettings.progressDialog != null && UserSettings.progressDialog.isShowing()) UserSettings.progressDialog.dismiss();
-                    if (!isAdded()) return;
-                    Toast.makeText(LoginFragment.this.requireActivity(), "請稍後~", Toast.LENGTH_LONG).show();
-                } else {
-                    if (UserSettings.progressDialog != null && UserSettings.progressDialog.isShowing()) {
-                        UserSettings.progressDialog.dismiss();
-                    }
-
-                    if (!isAdded()) return;
-                    Toast.makeText(LoginFragment.this.requireActivity(), "連線失敗請稍後再試，或檢查您的網路", Toast.LENGTH_LONG).show();
-                }
-            }
-        }) {
+        }, chainErrorListener()) {
             @Override
             public Map<String, String> getParams() {
                 return params;
@@ -718,43 +671,53 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
-            // Same timeout and connection handling as the other two error listeners.
+        }, chainErrorListener()) {
+            @Override
+            public Map<String, String> getParams() {
+                return params;
+            }
+        };
+        request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0F));
+        Volley.newRequestQueue(this.context).add(request);
+    }
+
+
+    /**
+     * Used by fetchVocHistory's handler to reach the settings; it returns null before onCreateView
+     * has run.
+     */
+    public final UserSettings getAppConfig() {
+        return this.appConfig;
+    }
+
+    /**
+     * Error listener shared by the three steps of the chain. Network failures of a step, including
+     * one that remains after the single retry, arrive here instead of in onResponse and end the
+     * chain. A TimeoutError gets the wait toast whether or not it carries a message; any other
+     * error gets the connection-failure toast.
+     */
+    private Response.ErrorListener chainErrorListener() {
+        return new Response.ErrorListener() {
             @Override
             public final void onErrorResponse(VolleyError error) {
                 String message = "xxx error is: " + error;
                 System.out.println(message);
-                String errorName = error.toString();
-                if (errorName != null && errorName.equals("com.android.volley.TimeoutError")) {
-                    if (UserSettings.progressDialog != null && UserSettings.progressDialog.isShowing()) UserSettings.progressDialog.dismiss();
-                    if (!isAdded()) return;
+                // The dialog is dismissed before the isAdded check, so a detached fragment still
+                // clears the shared static dialog; only the toast needs an attached activity.
+                if (UserSettings.progressDialog != null && UserSettings.progressDialog.isShowing()) {
+                    UserSettings.progressDialog.dismiss();
+                }
+
+                if (!isAdded()) return;
+                // Checked by type, so a timeout is recognised whether or not it carries a message.
+                if (error instanceof TimeoutError) {
                     Toast.makeText(LoginFragment.this.requireActivity(), "請稍後~", Toast.LENGTH_LONG).show();
                 } else {
-                    if (UserSettings.progressDialog != null && UserSettings.progressDialog.isShowing()) {
-                        UserSettings.progressDialog.dismiss();
-                    }
-
-                    if (!isAdded()) return;
+                    // Any other error gets the connection-failure toast.
                     Toast.makeText(LoginFragment.this.requireActivity(), "連線失敗請稍後再試，或檢查您的網路", Toast.LENGTH_LONG).show();
                 }
             }
-        }) {
-            @Override
-            public Map<String, String> getParams() {
-                return params;
-            }
         };
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0F));
-        Volley.newRequestQueue(this.context).add(request);
-    }
-
-
-    /**
-     * Used by fetchVocHistory's handler to reach the settings; it returns null before onCreateView
-     * has run.
-     */
-    public final UserSettings getAppConfig() {
-        return this.appConfig;
     }
 
     // rebuilds a comma-separated id list from its numeric entries
